The flashing line always comes out white and 3 px thick, because both values are fixed when the paint is set up. On a light cover image or a light player theme the line is hard to see, and a 3 px stroke can be too thin or too heavy for some layouts. Callers should be able to choose the line's color and thickness at run time and read back the current values. The growing and fading animation should stay as it is. The alpha of the chosen color should not override the fade.

Today `initPaint` builds `paintFlash` once in the constructor and hard-codes `setStrokeWidth(3)` and `setColor(Color.WHITE)`. Apart from the per-frame `setAlpha` in `drawFlashLine`, the class has no other place that touches the paint's color or stroke, so a caller that wants a different look has no option but to subclass or copy the view. The class comment at the top also says the line is white. For a view meant to overlay video controls on any background, a fixed white line is a real gap.

I want two values stored on the view: a color that defaults to `Color.WHITE` and a stroke width that defaults to 3. `initPaint` reads them, so a freshly constructed view paints exactly what it paints now. Public setters update the stored value, push it into `paintFlash`, and call `invalidate()` so the next frame uses it. Matching getters return the stored values. Keeping the values in fields, and not only in the paint, lets the getters answer without reaching into `Paint`, and keeps the defaults in one obvious place.

Color and alpha interact. `Paint.setColor` also sets the paint's alpha from the color's top byte. `drawFlashLine` calls `paintFlash.setAlpha(alpha)` on every frame before drawing, so whatever alpha the color carried is overwritten by the fade value. That is the behaviour I want, because the fade is the point of the view. Take `Color.argb(128, 255, 0, 0)` as an example. After a reset it draws fully opaque red at alpha 255, and over the following ticks it fades exactly as white does now. I will say this in the setter's comment and in the class comment so nobody expects a half-transparent color to stay half-transparent. The alternative would be to multiply the fade by the color's alpha. That changes how the fade is computed and is more than this option needs.

For the width I clamp negatives to 0 with `Math.max(width, 0)`. `Paint` treats 0 as a hairline, one pixel whatever the scale, which is a sensible lower bound. A negative stroke width means nothing. Silently clamping fits this file better than throwing, because the file does no argument checking anywhere else. The value is a `float`, matching what `setStrokeWidth` takes, and the default 3 becomes `3f` with the same meaning.

I considered reading these from XML attributes through `obtainStyledAttributes`. That needs a declared styleable in the resources, and I don't want to add that to a single-file change. Plain setters cover programmatic use now, and attribute support could later call the same setters.

The drawing call itself stays as it is. `drawFlashLine` still draws from `ScreenWidth / 2 - totalLineLength, 0` to `ScreenWidth / 2 + totalLineLength, 2`. With a thicker stroke, part of the stroke lies above y = 0 and is clipped by the view's bounds. That already happens at 3 px, and moving the line down would change the default output, which the task does not ask for. A caller who picks a thick line should give the view enough height. I will not change `onMeasure` for that either.

The setters call `invalidate()`, so they must be called on the UI thread like any other view mutator. The handler already does its updates there. `paintFlash` exists before any setter can run, because the constructor calls `initPaint` first. The timer, `setVisibility`, attach and detach are untouched, so setting a color mid-animation simply changes the color from the next frame on, without restarting the growth. For example, at a width of 1080 `everyLine` is 5. If `setLineColor(Color.RED)` is called when `totalLineLength` is 200, the next frame draws a red line from x 340 to 740 at the current fade alpha.

A test should pin down a few things. A new view reports `Color.WHITE` and 3 from the getters. `setLineWidth(-2)` reports 0. After `setLineColor` with a half-transparent color, a draw still uses the fade alpha, which is 255 right after a reset. A robolectric-style check of `paintFlash` through a drawn canvas would confirm the stroke width reaches the paint. The class header comment needs a small rewrite so it no longer claims the line is always white.

@@ -1,6 +1,8 @@
 /*
- * Draws a thin white horizontal line that grows outward from the view's horizontal center while
- * fading out, then starts over. A java.util.Timer fires every 10 ms on a background thread and
+ * Draws a thin horizontal line that grows outward from the view's horizontal center while fading
+ * out, then starts over. The line is white and 3 px thick by default; both can be changed at run
+ * time, and the fade always controls the line's alpha. A java.util.Timer fires every 10 ms on a
+ * background thread and
  * only posts REFRESH_VIEW to the handler. The handler advances the length and alpha and calls
  * invalidate. onDraw then draws the line, resetting both once the line passes the view's edges.
  * Attach, detach and setVisibility start or stop the timer, and startLine cancels any earlier
@@ -36,6 +38,10 @@
     private Timer timer;
     private TimerTask timerTask;
     private int alpha = 255;
+    /** Color of the line; its alpha channel is replaced by the fade on every frame. */
+    private int lineColor = Color.WHITE;
+    /** Stroke width of the line in pixels; 0 draws a hairline. */
+    private float lineWidth = 3f;
 
     public FlashLineView(Context context) {
         this(context, null);
@@ -65,8 +71,8 @@
     private void initPaint() {
         paintFlash = new Paint();
         paintFlash.setAntiAlias(true);
-        paintFlash.setStrokeWidth(3);
-        paintFlash.setColor(Color.WHITE);
+        paintFlash.setStrokeWidth(lineWidth);
+        paintFlash.setColor(lineColor);
     }
 
     private void startLine() {
@@ -165,4 +171,32 @@
         }
     }
 
+    /**
+     * Sets the color of the line. The alpha channel of the color is ignored, because the fade sets
+     * the alpha before every frame. Call on the UI thread.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        paintFlash.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the stroke width of the line in pixels. Negative values are treated as 0, which draws a
+     * hairline. Call on the UI thread.
+     */
+    public void setLineWidth(float width) {
+        lineWidth = Math.max(width, 0);
+        paintFlash.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
 }
